When the background music list is requested again while an earlier request is still in flight, for example because another page attaches, both answers reach the current page and the current callback. If the earlier answer comes back last, it replaces the newer list, or shows an error although the tracks have loaded. The page and the callback should hear only the outcome of the most recent load, whether that is a list, an empty list or an error. Late answers to earlier loads should be ignored silently. A single load must behave as it does today.

Each call to `loadMusicList()` sends its own request with a fresh `ApiCallback`, and `attachView` makes such a call every time a page is tied to the panel. The answer handlers read the fields `view` and `callback` only when the answer arrives. Nothing in them records which load an answer belongs to. Two loads in flight therefore both deliver to whatever page and listener are set at that moment, in whatever order the network returns them.

Take two overlapping loads on one panel, where the second answers first with three tracks and the first then answers with an empty `list` array. Under the present lines the page gets `setMusicList` with three tracks and then `setMusicList` with none, while the callback hears `onMusicListLoaded` followed by `onMusicListEmpty`. The final state is the outdated one. With the loads numbered 1 and 2, `latestLoad` is 2 when the late answer arrives. Load 1 does not match, so the page and the callback keep the three tracks.

The error path has the same flaw. If load 2 has delivered its tracks and load 1 then fails, `onError` passes `errorInfo` to `onChatMessage` and `onMusicError`, so the user reads that the music failed while a good list is on screen. `onLogicError` has an identical body and does the same. Guarding only the success path would leave this half of the problem in place, so the rule has to cover all three handlers.

I number the loads with a counter that goes up at the start of `loadMusicList()`, and each request keeps its own number in a final local. An answer is passed on only if its number still equals `latestLoad`. The number has to be taken before `send`, so that the check also holds if an answer were ever to arrive synchronously. Both counting and checking probably happen on the main thread, since the handlers call straight into the page. That threading still has to be checked, but if it holds, a plain `int` is enough.

The obvious alternative is to capture `view` and `callback` when the load starts and deliver to those. I reject it for two reasons. A listener set after the load has started receives the result today, and capturing would take that away. It would also not help when the same page loads twice, because both requests would hold the same page and the older answer could still win. Cancelling the earlier request would be another way, but nothing in these lines shows that `UploadRequest` can be cancelled.

The delivery code moves into two private methods, one for the list and one for the error, and each begins with the same check. This keeps the rule next to the calls it protects, and it lets `onError` and `onLogicError` share one body. Within each method the order stays as it is: the page first, then the callback, each only if it is set. Parsing of the answer is untouched, so an outdated list is still parsed before it is dropped, which costs very little.

`BackgroundMusicPresenter` sets a new callback and then calls `loadMusicList()`. If it does so twice in quick succession, the second callback today receives the first request's answer as well as its own. From now on it receives only its own, and the first callback still hears nothing, because it has already been replaced. One consequence is deliberate: if an earlier load succeeds after a newer one has started and the newer one then fails, the page gets only the error. That is the outcome of the latest request, and showing the older list first would bring back the double delivery.

A test should hold two requests open and answer them in both orders, checking that the page and the callback each hear exactly one outcome, that of the second load. It should repeat this with the first load ending in `onError` and in `onLogicError`. It should also pin down that a single load still reports a filled list, an empty list and an error as before, and that a callback set after the load has started still receives the answer.

@@ -32,7 +32,10 @@
         this.context = context;
     }
 
-    /** Ties the page to this presenter and loads the list for it. */
+    /**
+     * Ties the page to this presenter and loads the list for it. Answers to loads started before
+     * this one no longer reach the page.
+     */
     public void attachView(BackgroundMusicView view) {
         this.view = view;
         loadMusicList();
@@ -49,7 +52,15 @@
         this.callback = callback;
     }
 
+    /** Number of the newest load; an answer that belongs to an earlier one is out of date. */
+    private int latestLoad;
+
+    /**
+     * Requests the list anew. Only the newest load is reported: if an earlier one is still under
+     * way, its answer is dropped, whatever it is and whenever it comes.
+     */
     public void loadMusicList() {
+        final int load = ++latestLoad;
         UploadRequest request = HttpRequest.create(PATH).setRequestDesc("背景音乐列表");
         if (context != null) request.withContext(context);
         request.send(new ApiCallback() {
@@ -62,24 +73,35 @@
                         list.add(BackgroundMusic.fromJson(array.optJSONObject(i)));
                     }
                 }
-                if (view != null) view.setMusicList(list);
-                if (callback != null) {
-                    if (list.isEmpty()) callback.onMusicListEmpty();
-                    else callback.onMusicListLoaded(list);
-                }
+                showMusicList(load, list);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (view != null) view.onChatMessage(errorInfo);
-                if (callback != null) callback.onMusicError(errorInfo);
+                showMusicError(load, errorInfo);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
-                if (view != null) view.onChatMessage(errorInfo);
-                if (callback != null) callback.onMusicError(errorInfo);
+                showMusicError(load, errorInfo);
             }
         });
     }
+
+    /** Hands the list to the page and the listener, unless a newer load has been started. */
+    private void showMusicList(int load, List<BackgroundMusic> list) {
+        if (load != latestLoad) return;
+        if (view != null) view.setMusicList(list);
+        if (callback != null) {
+            if (list.isEmpty()) callback.onMusicListEmpty();
+            else callback.onMusicListLoaded(list);
+        }
+    }
+
+    /** Tells the page and the listener why the list is missing, unless a newer load has been started. */
+    private void showMusicError(int load, String errorInfo) {
+        if (load != latestLoad) return;
+        if (view != null) view.onChatMessage(errorInfo);
+        if (callback != null) callback.onMusicError(errorInfo);
+    }
 }
